When the fingerprint dialog is recreated along with its activity, for example on rotation, it forgets what it was telling the user. After a mismatch the red message disappears, the compact button row goes back to its starting look, and in login use the enter-password button is gone until the next failed touch. A sensor hint is lost in the same way. The recreated dialog should show the same message, colours and buttons as before, without repeating the shake, which should stay a reaction to a live touch. Nothing else about authentication, error reporting or alerts should change.

The dialog has three looks. It starts with whatever the layout file gives it, moves to a wide look with a hint when the sensor sends help, and moves to a compact look with red text on a mismatch. The last two exist only as side effects: onAuthHelp and onAuthFailed write straight into the views, and nothing records which of them ran last. As long as those views live, that is enough. Once the views are inflated again, the information is gone.

The place where this hurts most is login. On a mismatch, onAuthFailed sets enterPasswdButton to visible when isLogin is true, and that button is the way out for somebody whose finger is not being recognised. If the activity is recreated at that moment, the dialog is built from the layout again and that button is back in its starting state. The user has to fail once more just to be offered the password again.

So I need to remember what the prompt says separately from the views that say it. Two values are enough: which kind of prompt is showing, and the help text when the kind is help. The mismatch text comes from a string resource, so I do not store it. Resolving it again when the prompt is drawn also means it follows a language change, whereas a stored help string stays in the language in which the sensor delivered it.

I considered leaning on the view hierarchy to save itself. That is a poor fit here: the look is a mix of visibility, layout params, text and text colour, and plain views do not generally save visibility or layout params. Saving each property myself would mean five or six entries that can disagree with one another. One kind value, from which all the properties follow, cannot produce a half-restored dialog.

Keeping the fragment instance alive across recreation is the other shortcut. It would not cover the process being killed and restored, and this fragment holds the activity-bound helper that onAttach initialises with the current activity, so I prefer the ordinary destroy and create cycle. Instance state covers both cases with the same code.

Once the kind is stored, drawing has to be callable from two places: the live callbacks and onCreateDialog. At present the drawing code sits inside the listener, and the two callbacks repeat the same steps for the button row, the cancel button and the shake with different values. I move that into methods on the fragment. applyPrompt chooses the look from the stored kind, setButtonRow takes the gravity and width that differ, and shakeDescription holds the animation.

The shake stays out of applyPrompt on purpose. It tells the user that the touch they have just made did not work. When the dialog is merely rebuilt, there was no touch, and a shaking message would suggest another failure. Therefore showHelpPrompt and showMismatchPrompt record the kind, apply it and then shake, while onCreateDialog only applies it.

The order inside onCreateDialog matters. The mismatch look reads isLogin, and that field is filled from the arguments just before the setCanceledOnTouchOutside call. Applying the prompt earlier, for instance while the content view is still being built, would use the field default of true and could offer the password button in a dialog that was opened with false. I apply it after the arguments are read, where both the views and the flag are ready.

For reading the saved values back I use onCreate and not onCreateDialog. The fields then belong to the fragment from the start of its life, and if state is saved again before a dialog has been built, the remembered prompt is written out again and not replaced by the starting kind. The same fields also serve the case where one fragment instance builds its dialog a second time, because onCreateDialog looks at the fields and not at a bundle.

Take a login dialog, isLogin true, where one touch mismatches and the device is then rotated. Today the first dialog has the title GONE, the password button VISIBLE, the row at WRAP_CONTENT with right gravity and the text in Color.RED; the rebuilt one has none of that and shows the layout as inflated. With the new code the saved kind is 2, onCreate reads 2, and applyPrompt produces exactly those values again, with no animation. With isLogin false the only difference is that the password button is GONE, as it is on a live mismatch.

Take a help callback with the text "Sensor is dirty". Today that string is set on descText and lives nowhere else, so it vanishes with the view. Under the new code kind 1 and the string are both saved, and the rebuilt dialog shows the title, a full-width row and cancel button, the primary text colour and the same string. If a mismatch follows the hint, the kind becomes 2 and the stored text is cleared, so a stale hint cannot return later.

The starting kind is 0, and for it applyPrompt does nothing. That is deliberate: the starting look belongs to the layout file, and I do not want a second description of it in code. The same branch takes any unknown value, so an unexpected number in a saved bundle leaves a usable dialog. A help callback with a null string behaves as it does today, since setText accepts null and the bundle stores null without complaint.

I leave isAlreadyFailed alone. It belongs to the listener, starts false with each resume, and is what onAuthError forwards and uses when deciding on an alert. Deriving it from the remembered prompt would be tempting, but it would change what gets reported after a rotation and could raise an alert for an attempt in which no finger was rejected. The remembered prompt is about display only, and I say so in the comment next to the flag, because the two are now easy to confuse.

A test should drive a mismatch with isLogin true, recreate the activity, and check title, password button, row width, text and colour; then repeat with false and expect no password button. A second case does the same for a hint and checks the string. A third recreates twice in a row, to catch state that survives only once, and a fourth recreates an untouched dialog and expects the layout's own look. It is also worth asserting that descText has no running animation after recreation. I still have to check that the base dialog fragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call through to it first.

@@ -6,6 +6,10 @@
  * starts a fresh attempt. The cancel button and the back key report a user-cancel error to the
  * helper before the dialog closes, while the enter-password button dismisses and asks the helper
  * to reset its listeners.
+ *
+ * What the dialog currently tells the user (nothing yet, a sensor hint, or a mismatch) is kept in
+ * fields and in the saved instance state, so a dialog that is rebuilt with its activity comes back
+ * with the same message and buttons.
  */
 package com.belrozo.videobox.fragment;
 
@@ -55,6 +59,27 @@
      * true, so the two-argument show leaves outside-touch cancelling on.
      */
     private static final String CANCEL_OUTSIDE_KEY = "cancelOutside";
+    /**
+     * Saved instance state: which of the PROMPT_ kinds below the dialog was showing.
+     */
+    private static final String PROMPT_KIND_KEY = "promptKind";
+    /**
+     * Saved instance state: the sensor's help text, which is only set for PROMPT_HELP.
+     */
+    private static final String PROMPT_HELP_TEXT_KEY = "promptHelpText";
+
+    /**
+     * No feedback yet; the dialog looks the way the layout file defines it.
+     */
+    private static final int PROMPT_INITIAL = 0;
+    /**
+     * The sensor sent a hint, shown in the full-width layout.
+     */
+    private static final int PROMPT_HELP = 1;
+    /**
+     * A finger was rejected, shown in the compact layout with red text.
+     */
+    private static final int PROMPT_MISMATCH = 2;
 
     private TextView descText;
     private TextView titleText;
@@ -69,6 +94,15 @@
     private FingerprintUtil fingerprintHelper;
     private boolean isLogin = true;
     private boolean cancelOutside = true;
+    /**
+     * The prompt on display, one of the PROMPT_ kinds. It outlives the views, so onCreateDialog can
+     * bring a rebuilt dialog back to the same look.
+     */
+    private int promptKind = PROMPT_INITIAL;
+    /**
+     * The text that goes with PROMPT_HELP, null for the other kinds.
+     */
+    private CharSequence promptHelpText;
 
     /**
      * Cancelable, so the back key reaches the key listener in onCreateDialog and then closes the
@@ -101,8 +135,7 @@
         Context ctx = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material_RoundRect);
         View view = View.inflate(ctx, R.layout.zm_fingerprint_authentication_dialog, null);
         buttonLayout = view.findViewById(R.id.ll_button);
-        // Keeps the row's own params object, which onAuthHelp and onAuthFailed edit in place and
-        // reapply.
+        // Keeps the row's own params object, which setButtonRow edits in place and reapplies.
         buttonLayoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
         descText = view.findViewById(R.id.txtDesc);
         titleText = view.findViewById(R.id.txtTitle);
@@ -142,6 +175,96 @@
         return view;
     }
 
+    /**
+     * Switches to the sensor's hint in response to a live touch, and shakes it.
+     */
+    private void showHelpPrompt(CharSequence helpString) {
+        promptKind = PROMPT_HELP;
+        promptHelpText = helpString;
+        applyPrompt();
+        shakeDescription();
+    }
+
+    /**
+     * Switches to the mismatch message in response to a live touch, and shakes it.
+     */
+    private void showMismatchPrompt() {
+        promptKind = PROMPT_MISMATCH;
+        promptHelpText = null;
+        applyPrompt();
+        shakeDescription();
+    }
+
+    /**
+     * Brings the views in line with promptKind. It does not animate, so it also suits a dialog that
+     * is only being rebuilt. The views must exist and isLogin must have been read.
+     */
+    private void applyPrompt() {
+        switch (promptKind) {
+            case PROMPT_HELP:
+                applyHelpLook();
+                break;
+            case PROMPT_MISMATCH:
+                applyMismatchLook();
+                break;
+            default:
+                // The initial look belongs to the layout file.
+                break;
+        }
+    }
+
+    /**
+     * Undoes any compact layout that a mismatch set: the title returns, the password button hides,
+     * and both the row and the cancel button stretch to full width.
+     */
+    private void applyHelpLook() {
+        titleText.setVisibility(View.VISIBLE);
+        enterPasswdButton.setVisibility(View.GONE);
+        // 占满一行
+        setButtonRow(Gravity.CENTER_HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT);
+        descText.setText(promptHelpText);
+        descText.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
+    }
+
+    /**
+     * Hides the title and shows the password button only in login use. The row shrinks to wrap
+     * content aligned right, and the mismatch text is red.
+     */
+    private void applyMismatchLook() {
+        titleText.setVisibility(View.GONE);
+        enterPasswdButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // 自适应宽度
+        setButtonRow(Gravity.RIGHT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        descText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
+        descText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Aligns the button row and gives the row and the cancel button the same width.
+     */
+    private void setButtonRow(int gravity, int width) {
+        buttonLayoutParams.gravity = gravity;
+        buttonLayoutParams.width = width;
+        buttonLayout.setLayoutParams(buttonLayoutParams);
+
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        cancelParams.width = width;
+        cancelButton.setLayoutParams(cancelParams);
+    }
+
+    /**
+     * clearAnimation before restarting lets each new message shake from the start. The shake is
+     * skipped when the fragment has no context.
+     */
+    private void shakeDescription() {
+        Context context = getContext();
+        if (context != null) {
+            descText.clearAnimation();
+            Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.zm_shake);
+            descText.startAnimation(shakeAnimation);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -149,6 +272,17 @@
         // init runs on every attach, so a re-attached dialog re-initialises the shared helper with
         // the current activity.
         fingerprintHelper.init((ZMActivity) context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so the prompt is saved again correctly even if no
+        // dialog has been built in between.
+        if (savedInstanceState != null) {
+            promptKind = savedInstanceState.getInt(PROMPT_KIND_KEY, PROMPT_INITIAL);
+            promptHelpText = savedInstanceState.getCharSequence(PROMPT_HELP_TEXT_KEY);
+        }
     }
 
     @NonNull
@@ -166,6 +300,9 @@
             isLogin = argument.getBoolean(IS_LOGIN_KEY);
             cancelOutside = argument.getBoolean(CANCEL_OUTSIDE_KEY, true);
         }
+        // Needs isLogin from the arguments above. A fresh dialog keeps the layout's own look; a
+        // rebuilt one returns to its last prompt, without the shake.
+        applyPrompt();
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.setOnKeyListener(
                 new DialogInterface.OnKeyListener() {
@@ -206,6 +343,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mismatch text is a resource and is resolved again on display, so only the help text
+        // has to be stored next to the kind.
+        outState.putInt(PROMPT_KIND_KEY, promptKind);
+        outState.putCharSequence(PROMPT_HELP_TEXT_KEY, promptHelpText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When the helper cannot authenticate, the dialog closes at once and no listener is
@@ -218,7 +364,8 @@
         fingerprintHelper.startAuthentication(new FingerprintUtil.FingerprintListener() {
             // Set by onAuthFailed. A new listener is built on each resume, so the flag covers only
             // the current attempt; onAuthError forwards it and uses it to decide whether to show
-            // an alert.
+            // an alert. It is separate from promptKind, which only concerns the display and may
+            // still say mismatch from an earlier attempt.
             boolean isAlreadyFailed;
 
             @Override
@@ -233,30 +380,7 @@
 
             @Override
             public void onAuthHelp(int errorCode, CharSequence helpString) {
-                // Help text undoes any compact layout that onAuthFailed set: the title returns,
-                // the password button hides, and both the row and the cancel button stretch to
-                // full width.
-                titleText.setVisibility(View.VISIBLE);
-                enterPasswdButton.setVisibility(View.GONE);
-
-                buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // 占满一行
-                buttonLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                buttonLayout.setLayoutParams(buttonLayoutParams);
-                LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                cancelParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                cancelButton.setLayoutParams(cancelParams);
-
-                descText.setText(helpString);
-                descText.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
-                // clearAnimation before restarting lets each new help message shake from the
-                // start. The shake is skipped when the fragment has no context.
-                Context context = getContext();
-                if (context != null) {
-                    descText.clearAnimation();
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.zm_shake);
-                    descText.startAnimation(shakeAnimation);
-                }
+                showHelpPrompt(helpString);
 
                 Logger2.e(TAG, "callFingerPrintVerify, onAuthenticateHelp=" + helpString);
             }
@@ -275,31 +399,8 @@
             @Override
             public void onAuthFailed() {
                 Logger2.e(TAG, "callFingerPrintVerify, onAuthenticateFailed");
-                // A mismatch hides the title and shows the password button only in login use. It
-                // shrinks the row to wrap content aligned right, then shows the mismatch text in
-                // red with a shake.
                 isAlreadyFailed = true;
-                titleText.setVisibility(View.GONE);
-                enterPasswdButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-
-                buttonLayoutParams.gravity = Gravity.RIGHT;
-                // 自适应宽度
-                buttonLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                buttonLayout.setLayoutParams(buttonLayoutParams);
-
-                LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                cancelParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                cancelButton.setLayoutParams(cancelParams);
-
-                descText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
-                descText.setTextColor(Color.RED);
-
-                Context context = getContext();
-                if (context != null) {
-                    descText.clearAnimation();
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.zm_shake);
-                    descText.startAnimation(shakeAnimation);
-                }
+                showMismatchPrompt();
             }
 
             @Override
